In the vote editor, a question's Chinese number and its delete button are only drawn when that question's row is bound. Both depend on the other questions, though. When one question is inserted, removed or moved, and only that change is announced, the remaining rows keep outdated numbers, and a lone remaining question can still show a number and a delete button. Rows on screen, and rows that scroll back into view, should always show the right number and delete button, without their question content being rebound. The wording of the numbers must stay as it is.

Each row has a title such as the Chinese form of 1 or 2, plus a delete button. Both are written inside convert, and nowhere else in the lines I am looking at. The title comes from holder.bindingAdapterPosition + 1, and the visibility of both views comes from data.size > 1. So two things that belong to the list as a whole are only brought up to date when one particular row is bound.

That is fine as long as every row is bound after every change. RecyclerView does not promise this. With notifyItemRemoved, notifyItemInserted or notifyItemMoved, the rows that merely shift keep their holders, and convert does not run for them. The adapter passes a deletion on and does not remove the item itself, so the owner decides how the change is announced. It is probably a single-item notification in at least some cases, but that still has to be checked. If the owner calls notifyDataSetChanged, everything is bound again and the fault does not appear.

Take three questions, titled with 一, 二 and 三, and remove the second one with notifyItemRemoved(1). Under the present lines the last row moves to position 1, but nobody writes its title again, so the user reads 一 and then 三. With the new lines the same row is drawn again from position 1, which gives the number 2 and the title with 二.

The step between two questions and one is worse. If the first of two is removed, the survivor still carries 二 and a visible delete button, although data.size > 1 is now false. After the change both views become GONE. The reverse also goes wrong today: when a second question is inserted after a lone first one, the first row stays without a number and without a delete button, while the new row shows 二.

The obvious remedy is to call notifyItemRangeChanged for all rows whenever the list changes. I do not want that, because it runs convert in full, and convert also prepares the VoteQuestionView. The user may be typing in that view, so a rebind would probably disturb the focus or the cursor and add a change animation. It would also mean sending a new notification from inside the handling of another one. Leaving the refresh to the owner is no better, since every place that changes the list would have to remember it.

So I separate the part of a row that depends on its neighbours from the part that depends on its own question. A private bindTitle sets the index text and the two visibilities, and nothing else. convert calls it, so a normal bind gives the same result as today, and the adapter can also call it alone on a row that is already showing.

To know when to call it, the adapter registers an AdapterDataObserver on itself and reacts to inserted, removed and moved ranges. I leave out onChanged and the range-changed callback on purpose. After notifyDataSetChanged all visible rows are bound anyway, and a changed item gets its own bind, while its neighbours' numbers do not depend on it. RefreshItemAction calls updateExpandState for a position other than -1, and expanding a question moves nothing, so that path needs no refresh.

The order of observers matters here, because bindTitle relies on bindingAdapterPosition being correct inside the callback. RecyclerView.Adapter notifies its observers from the last registered to the first. Ours is registered in init, before any RecyclerView can attach its own, so the RecyclerView has already recorded the pending change when our callback runs. bindingAdapterPosition takes such pending changes into account even before the next layout, so the survivor in the example above already reports its new position.

A row that is being removed stays attached while its animation runs, and it then reports a negative position. bindTitle returns early in that case, so the disappearing row keeps its old title instead of turning into 零. While a row is being bound by the list it has a real position, so the guard makes no difference to convert there.

To find the rows to refresh, I keep a set of holders that is filled in onViewAttachedToWindow and emptied in onViewDetachedFromWindow. That covers what is on screen, but RecyclerView also keeps a few detached holders and can bring them back without a bind, and they would return with an old number. onViewAttachedToWindow is already overridden to refresh the enabled state, so calling bindTitle there closes that gap as well. For a freshly bound row this writes the same text twice, which is cheap.

The conversion to Chinese numerals sits inline in the middle of the title code, so I move it into its own function, which makes bindTitle readable. The results stay the same: 10 gives 十, 11 gives 十一, 20 gives 二十, and 100 still gives 数字超出范围. The catch for NumberFormatException goes away, because the code under it only indexes arrays and joins strings and never parses a number. Its message could therefore never appear.

For callers, the constructor and the existing members keep their signatures. The only thing they notice is that the titles and delete buttons of rows are right after an insert, a removal or a move. As before, the list behind data has to be updated before the notification is sent, because bindTitle reads data.size in the callback. An owner that rebinds rows itself after a deletion remains correct and merely does some work twice.

A test should put the adapter in a laid-out RecyclerView with three questions, remove the middle one with notifyItemRemoved, and check that the rows read 一 and 二 without a second bind of the last row. Another should go from two questions to one and back, checking both visibilities each time. A third should scroll a row just off screen, remove a question above it, scroll back and check its number. The numerals deserve checks at 9, 10, 11, 20, 99 and 100, since those are the values where the branches meet.

@@ -3,7 +3,9 @@
  * the questions in Chinese, shows the index and delete button only when there are at least two
  * questions, and allows transfer only in one edit scene. When a question's view reports an expand,
  * updateExpandState clears isSelected on that question and sets it on every other one. Deletion is
- * passed to onQuestionDelete; this adapter does not remove the item itself.
+ * passed to onQuestionDelete; this adapter does not remove the item itself. When questions are
+ * inserted, removed or moved, the other rows get their index and delete button redrawn without
+ * being bound again.
  */
 package app.editor
 
@@ -11,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import scene.FullEditScene as DefaultEditScene
 import app.config.settings.EditScene
 import app.highlight.FilterOption as VoteEditQuestion
@@ -33,59 +36,80 @@
     val questions: List<VoteEditQuestion>
         get() = data.map { it as VoteEditQuestion }
 
+    /** The rows attached at the moment, whose titles must follow changes of the list. */
+    private val attachedHolders = mutableSetOf<BaseViewHolder>()
+
+    init {
+        // Rows that merely shift are not bound again, yet their index and delete button depend on
+        // the whole list. Full and single-item changes bind the rows concerned by themselves.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = refreshTitles()
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = refreshTitles()
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+                refreshTitles()
+        })
+    }
+
     /**
      * Turning enabled off and then on forces an enabled-state change each time the row attaches,
      * so the view refreshes its enabled drawable state.
      */
     override fun onViewAttachedToWindow(holder: BaseViewHolder) {
         super.onViewAttachedToWindow(holder)
+        attachedHolders.add(holder)
+        // A row kept off screen can come back without being bound, still showing an old index.
+        bindTitle(holder)
         holder.getView<VoteQuestionView>(R.id.view_question).let {
             it.isEnabled = false
             it.isEnabled = true
         }
     }
 
+    override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        attachedHolders.remove(holder)
+    }
+
     override fun convert(holder: BaseViewHolder, vote: Any) {
         val voteState = (vote as VoteEditQuestion)
-        val numbers = arrayOf("零", "一","二","三","四","五","六","七","八","九")
-        val units = arrayOf("", "十","二十","三十","四十","五十","六十","七十","八十","九十")
-        // Despite the name, this is true only when more than one question exists; with a single
-        // question, neither the index nor the delete button shows.
-        val voteCount = data.size > 1
-        holder.getView<TextView>(R.id.tv_title_index).let {
-            if (voteCount) {
-                it.visibility = View.VISIBLE
-                it.text = context.getString(R.string.activity_article_insert_vote_question_title,
-                    ((holder.bindingAdapterPosition + 1).run {
-                        try {
-                            // 只支持 0 到 99 的中文数字
-                            if (this in 0..99) {
-                                if (this < 10) {
-                                    numbers[this]
-                                } else if(this % 10 == 0){
-                                    units[this / 10] ;
-                                }else{
-                                    units[this / 10] + numbers[this % 10];
-                                }
-                            }else{
-                                "数字超出范围"
-                            }
-
-                        } catch (e: NumberFormatException) {
-                            "输入不是有效的数字"
-                        }
-                    }));
-
-            } else {
-                it.visibility = View.GONE
-            }
-        }
-        holder.getView<View>(R.id.tv_question_delete).visibility =
-            if (voteCount) View.VISIBLE else View.GONE
+        bindTitle(holder)
 
         holder.getView<VoteQuestionView>(R.id.view_question).let { voteQuestionView ->
             val voteCanTransfer = editorScene == DefaultEditScene
             voteQuestionView.setData(voteState, voteCanTransfer)
+        }
+    }
+
+    private fun refreshTitles() = attachedHolders.forEach { bindTitle(it) }
+
+    /** Draws only what depends on the other questions: the index and the delete button. */
+    private fun bindTitle(holder: BaseViewHolder) {
+        val position = holder.bindingAdapterPosition
+        // A row being removed reports a negative position and keeps what it shows.
+        if (position < 0) return
+        // With a single question, neither the index nor the delete button shows.
+        val titleVisibility = if (data.size > 1) View.VISIBLE else View.GONE
+        holder.getView<TextView>(R.id.tv_title_index).let {
+            it.visibility = titleVisibility
+            if (titleVisibility == View.VISIBLE) {
+                it.text = context.getString(R.string.activity_article_insert_vote_question_title,
+                    toChineseNumber(position + 1))
+            }
+        }
+        holder.getView<View>(R.id.tv_question_delete).visibility = titleVisibility
+    }
+
+    private fun toChineseNumber(number: Int): String {
+        val numbers = arrayOf("零", "一","二","三","四","五","六","七","八","九")
+        val units = arrayOf("", "十","二十","三十","四十","五十","六十","七十","八十","九十")
+        // 只支持 0 到 99 的中文数字
+        return when {
+            number !in 0..99 -> "数字超出范围"
+            number < 10 -> numbers[number]
+            number % 10 == 0 -> units[number / 10]
+            else -> units[number / 10] + numbers[number % 10]
         }
     }
 
